A damaged length prefix in one of the stored mail sections is not always recognised as damage. If the number is close to the largest Int, decoding fails with an index error from the string code instead of the message that the local storage is corrupt. The decoders also each keep track of part positions by hand, in several different ways, which makes it easy to misalign a section when its layout grows. Damage of this kind should be reported uniformly, and all sections should be read in one consistent way. The stored format and the results for intact values must stay as they are. The comment on the alias section should also say what is really stored there.

The bounds test in splitParts computes separator + 1 + length and compares the sum with raw.length. The length comes from the stored text through toIntOrNull, so any value up to Int.MAX_VALUE reaches that sum. For a large enough length the addition overflows to a negative number, the comparison succeeds, and the check that should report a corrupt storage lets the value through. The substring call that follows then fails by itself with an index exception.

Take the raw value "2147483647:abc". The separator is at index 10, so the sum is 11 plus 2147483647, which wraps around to -2147483638. That is less than the raw length of 14, the check passes, and substring receives a negative end index. If I compare length with raw.length - separator - 1 instead, the right side is 3 and the check fails with "Der lokale Speicher ist beschädigt.", as it does for other broken prefixes. The subtraction cannot overflow, because the separator is already known to be a valid index when it is evaluated. For the intact value "3:abc" the right side is 3 as well, so a part that ends exactly at the end of the text is still accepted.

The second problem is how the decoders use the resulting list. The mailbox overrides and the aliases use chunked(2), the TLS modes use a local function with fixed indices, the HTML signatures use mapIndexed, and the unread-count targets use firstOrNull followed by drop(1). Each of these restates the section layout as position arithmetic. A third field in an alias record would mean changing the chunk size and every index together, and a mistake there would shift the data silently instead of failing.

I therefore want a small private reader that owns the position. It hands out the next part or null, looks up the next part among enum constants, and repeats a record function until no part is left. A decoder then lists its fields in the order in which the encoder writes them. I considered only adding a helper for pairs, but that would cover just two of the five decoders and leave the index handling in the others.

The reader should not parse lazily. Today the whole value is split before a decoder looks at any part, so a TLS value with two good names and a broken tail is rejected. A reader that scanned on demand would accept it, because the TLS decoder stops after two parts. Keeping splitParts and calling it when the reader is constructed preserves that strictness.

Short and unknown content must also behave as before. An override record whose role name is unknown is skipped, but its folder still has to be consumed, otherwise the folder would be taken for the next role. For that reason I read both parts before deciding whether to keep the pair. A trailing role without a folder is dropped, as it is now. In the alias section, "1:x1:y1:z" gives an alias x with signature y and an alias z with an empty signature, under the present lines and under the new ones.

For the unread-count targets the marker is simply the first part read, and the remaining parts are the keys. "1:12:k1" splits into "1" and "k1" and yields a list with k1, "1:1" yields an explicit empty list, and "1:0" or an empty value yields null. The HTML signatures are read one per alias, and an alias for which no part is left keeps the signatureHtml it already has. TLS names that are missing or unknown still become MailTlsMode.DEFAULT.

None of the encoders changes, so existing payloads remain readable and newly written ones look the same. The internal function signatures stay too, so callers should need no adjustment. The one difference a caller can notice is the exception type for an oversized length, which becomes the IllegalStateException thrown by check. Code that loads the storage probably treats that as the sign of corruption already, but this is worth confirming. I also correct the comment above encodeMailAliases: it says "Addresses only", while the function writes the address and the signature of each alias.

Tests should pin the oversized length first and expect the corruption message. Beyond that, I would cover an unknown role followed by a known one, an alias value with an odd number of parts, a TLS value with a damaged tail, fewer HTML signatures than aliases, and the difference between null and empty unread-count targets. A round trip with colons and digits inside the text would also confirm that the framing still holds.

@@ -15,7 +15,7 @@
     while (position < raw.length) {
         val separator = raw.indexOf(':', position)
         val length = raw.substring(position, maxOf(separator, position)).toIntOrNull()
-        check(separator >= 0 && length != null && length >= 0 && separator + 1 + length <= raw.length) {
+        check(separator >= 0 && length != null && length >= 0 && length <= raw.length - separator - 1) {
             "Der lokale Speicher ist beschädigt."
         }
         parts += raw.substring(separator + 1, separator + 1 + length)
@@ -24,14 +24,38 @@
     return parts
 }
 
+/**
+ * Hands out the parts of one value in stored order. The whole value is split up front, so damage
+ * is reported even behind the last part a decoder asks for.
+ */
+private class PartReader(raw: String) {
+    private val parts = splitParts(raw)
+    private var index = 0
+
+    fun nextOrNull(): String? = parts.getOrNull(index)?.also { index++ }
+
+    /** Null for a missing part and for a name this version does not know. */
+    fun <E : Enum<E>> nextConstantOrNull(constants: List<E>): E? =
+        nextOrNull()?.let { name -> constants.firstOrNull { it.name == name } }
+
+    /** Calls [read] until no part is left; a record read as null is skipped. */
+    fun <T : Any> records(read: PartReader.() -> T?): List<T> {
+        val records = mutableListOf<T>()
+        while (index < parts.size) read()?.let { records += it }
+        return records
+    }
+}
+
 /** Role/folder pairs; unknown role names from newer versions are skipped. */
 internal fun encodeMailboxOverrides(overrides: Map<MailboxRole, String>): String =
     joinParts(overrides.entries.sortedBy { it.key.ordinal }.flatMap { listOf(it.key.name, it.value) })
 
 internal fun decodeMailboxOverrides(raw: String): Map<MailboxRole, String> =
-    splitParts(raw).chunked(2).mapNotNull { pair ->
-        val role = MailboxRole.entries.firstOrNull { it.name == pair.first() } ?: return@mapNotNull null
-        pair.getOrNull(1)?.let { role to it }
+    PartReader(raw).records {
+        // Read both parts first: the folder of an unknown role must be consumed as well.
+        val role = nextConstantOrNull(MailboxRole.entries)
+        val folder = nextOrNull()
+        if (role != null && folder != null) role to folder else null
     }.toMap()
 
 /** True when either protocol has a TLS mode other than DEFAULT, so the section must be written. */
@@ -42,27 +66,30 @@
     joinParts(listOf(account.imapTlsMode.name, account.smtpTlsMode.name))
 
 internal fun withEncodedMailTls(account: AccountDraft, encoded: String): AccountDraft {
-    val parts = splitParts(encoded)
-    fun mode(index: Int) = MailTlsMode.entries.firstOrNull { it.name == parts.getOrNull(index) } ?: MailTlsMode.DEFAULT
-    return account.copy(imapTlsMode = mode(0), smtpTlsMode = mode(1))
+    val parts = PartReader(encoded)
+    val imapTlsMode = parts.nextConstantOrNull(MailTlsMode.entries) ?: MailTlsMode.DEFAULT
+    val smtpTlsMode = parts.nextConstantOrNull(MailTlsMode.entries) ?: MailTlsMode.DEFAULT
+    return account.copy(imapTlsMode = imapTlsMode, smtpTlsMode = smtpTlsMode)
 }
 
-/** Addresses only; the alias signatures follow in their own later section. */
+/** Address/signature pairs; the HTML signatures follow in their own later section. */
 internal fun encodeMailAliases(aliases: List<MailAlias>): String =
     joinParts(aliases.flatMap { listOf(it.address, it.signature) })
 
 internal fun decodeMailAliases(raw: String): List<MailAlias> =
-    splitParts(raw).chunked(2).map { MailAlias(address = it[0], signature = it.getOrElse(1) { "" }) }
+    PartReader(raw).records {
+        nextOrNull()?.let { address -> MailAlias(address = address, signature = nextOrNull().orEmpty()) }
+    }
 
 /** One HTML signature per alias, in alias order. */
 internal fun encodeAliasSignatureHtml(account: AccountDraft): String =
     joinParts(account.mailAliases.map { it.signatureHtml })
 
 internal fun withEncodedAliasSignatureHtml(account: AccountDraft, encoded: String): AccountDraft {
-    val signatures = splitParts(encoded)
+    val signatures = PartReader(encoded)
     return account.copy(
-        mailAliases = account.mailAliases.mapIndexed { index, alias ->
-            alias.copy(signatureHtml = signatures.getOrElse(index) { alias.signatureHtml })
+        mailAliases = account.mailAliases.map { alias ->
+            alias.copy(signatureHtml = signatures.nextOrNull() ?: alias.signatureHtml)
         },
     )
 }
@@ -72,6 +99,7 @@
     account.unreadCountTargetAccountKeys?.let { joinParts(listOf("1") + it) } ?: joinParts(listOf("0"))
 
 internal fun withEncodedUnreadCountTargets(account: AccountDraft, encoded: String): AccountDraft {
-    val parts = splitParts(encoded)
-    return account.copy(unreadCountTargetAccountKeys = if (parts.firstOrNull() == "1") parts.drop(1) else null)
+    val parts = PartReader(encoded)
+    val explicit = parts.nextOrNull() == "1"
+    return account.copy(unreadCountTargetAccountKeys = if (explicit) parts.records { nextOrNull() } else null)
 }
